The zoomable picture view puts no limit on pinch or two-finger drag. A picture can be shrunk to a speck, enlarged without end or dragged completely off screen, and only a double tap brings it back. Its position also goes wrong when the view is resized or given a picture with other dimensions.

The picture should never be smaller than its fitted size or larger than eight times that size. It should leave no avoidable gap at the view's edges and stay centred along any axis where it fits. A resize should keep the relative zoom and the point in the middle, and a picture with different dimensions should be fitted afresh. Gestures made before the picture is fitted should have no effect.

Everything the user sees goes through `bitmapMatrix`. The first draw posts a fit-inside scale and a centring offset onto it, and from then on `onScale` posts the detector's factor and `onScroll` posts the drag distance. Neither listener looks at where the picture ends up. The matrix is the only record of the picture's zoom and position, and nothing compares it with the size of the view.

The missing lower limit is easy to see with the 2000x1000 bitmap in a 1000x1000 view that the present comment uses. The fit scale is 0.5, so the picture is 1000x500 with a vertical offset of 250. A pinch with factors that multiply to 0.5 leaves it at scale 0.25, a 500x250 rectangle, and further pinching keeps shrinking it. In the other direction the scale grows just as freely, until a few source pixels fill the screen.

The drag has the same problem. At the fitted size, a two-finger drag of 1200 pixels to the right moves the picture from x 0..1000 to x 1200..2200, which is wholly outside the view. The view is then blank, and a user who does not know about the double tap has no obvious way back.

I want the limits to be relative to the fitted size, not to the bitmap's own pixels. A photo of 4000 pixels and a thumbnail of 200 pixels should both stop shrinking when they just fit, and a fixed matrix scale cannot express that for both. So the lower limit is the fit scale itself and the upper limit is `mMaxZoom` times that scale, with `mMaxZoom` set to 8. For the example bitmap this allows matrix scales from 0.5 to 4.

The detector reports a factor per event, so the limit has to apply to the resulting scale and not to the factor. `zoomBy` reads the current scale from the matrix, multiplies it by the factor, clamps the product, and posts the ratio between the clamped scale and the current one. At scale 3.9 a factor of 1.1 would give 4.29; the clamp makes it 4, so the posted factor is about 1.026. At the fitted size a factor of 0.5 becomes 1 and the picture stays as it is.

I could keep a running total zoom in a field instead, but then two records of the same thing would have to agree after every fit, resize and double tap. The matrix only ever holds scales and translations here, so `MSCALE_X` is the exact scale and reading it is cheap. That also removes the reason for `mLastScaleFactor`, which serves as a temporary for both the fit and the pinch, so a local value replaces it.

Position is a separate rule that has to run after every change, including a zoom, because shrinking about an off-centre focus can pull an edge into the view. `keepBitmapInView` maps the bitmap's rectangle through the matrix and corrects each axis on its own. If the picture is no longer than the view along an axis, it is centred there. Otherwise a leading edge past 0 is pulled back to 0, and a trailing edge short of the view's size is pushed out to it.

With values, take the example at scale 1, where it spans x -500..1500 and y 0..1000. Dragging 800 pixels to the right gives x 300..2300 today and leaves a 300-pixel gap on the left. Under the new rule the horizontal correction is -300, so the picture ends at 0..2000 with its left edge on the view's edge. For the 1200-pixel drag at the fitted size, the width of 1000 is not greater than the view's 1000, so the picture is centred again and appears not to move.

The alternative of clamping inside `onDraw` is tempting because it is a single place. However, it would let the matrix run past the limit between two draws, and drawing would then change the state the gestures rely on. Applying the rules as each gesture arrives keeps the matrix valid at every moment after the fit, and `onDraw` stays a plain painter apart from the fit it already does.

The limits depend on the view's size, so a resize matters too. Today the fit runs only while `isChangedFirstDraw` is set, so a resize after the first draw leaves the old matrix in place. If the example view shrinks to 1000x400, the picture still starts at y 250 and is cut off after 150 pixels. Setting the flag on every resize would cure that, but it would throw away the user's zoom. Instead, `onSizeChanged` moves the old centre to the new one and scales about it by the ratio of the two fit scales, here 0.4 / 0.5 = 0.8, then applies the position rule. A resize to or from a zero dimension has no usable ratio, so that case asks for a fresh fit.

`setBitmap` has a similar gap. If a 1000x500 bitmap replaces the 2000x1000 one, it is drawn with the old scale of 0.5 as 500x250 at the left edge, although its own fit scale is 1. A replacement with different dimensions therefore asks for a refit. One with the same dimensions keeps the current zoom and position, because the matrix is just as valid for it. `setBitmap` still does not invalidate; the fragment that uses the view calls `invalidate()` on it, and I leave that arrangement alone.

One more case concerns gestures that arrive while a fit is still pending. At present they are posted onto the matrix, and the fit is then posted on top of them, so the first picture can come out wrongly scaled. `zoomBy` and `panBy` return early while there is no bitmap or `isChangedFirstDraw` is set, and the fit uses `setScale`, which replaces whatever the matrix held. The second part is also necessary for a replaced bitmap, whose matrix still holds the previous picture's transform.

The comments need some care. The description of the matrix should mention the corrections and the resize, the description of `isChangedFirstDraw` should list the new reasons for a refit, and the worked example of the fit scale moves to the function that now computes it. The early calls inside the listeners, the log messages and the calls to `invalidate()` stay where they are.

A test should pin down the mapped rectangle after each step: the fitted picture ignores a pinch below 1 and a drag, repeated pinches stop at eight times the fit scale, and a zoomed picture stops with its edge on the view's edge. It should also cover a resize at twice the fitted size, which must still be at twice the new fitted size with the same bitmap point in the middle where the edges allow it. Finally, it should check that replacement bitmaps of equal and of different dimensions behave differently.

@@ -2,9 +2,10 @@
  * Shows a bitmap through a matrix that is fitted and centred on the first draw, then changed by
  * two-finger pinch and drag. onTouchEvent sends events to a GestureDetector, and also to a
  * ScaleGestureDetector when two or more pointers move. Both listeners post a scale or translation
- * onto bitmapMatrix and invalidate so that onDraw repaints. A double tap replaces the matrix and
- * sets the first-draw flag so the next draw refits. Nothing is drawn until setBitmap has supplied
- * a bitmap.
+ * onto bitmapMatrix and invalidate so that onDraw repaints. The zoom is limited to a range that
+ * starts at the fitted size, and the bitmap is always moved back so that it covers the view or is
+ * centred in it. A double tap replaces the matrix and sets the first-draw flag so the next draw
+ * refits. Nothing is drawn until setBitmap has supplied a bitmap.
  */
 package com.obvenia.uchida001tmhr.mealrec.ui.home
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -27,17 +29,20 @@
     private lateinit var thisContext: Context
 
     /**
-     * Accumulates every transform: first the fit scale and centring offset from onDraw, then each
-     * pinch and drag posted after them.
+     * Accumulates every transform: first the fit scale and centring offset, then each pinch, drag
+     * and view resize, together with the corrections that keep the bitmap in view. It holds only
+     * scales and translations, never a rotation or skew.
      */
     private var bitmapMatrix = Matrix()
     private var mGestureDetector: GestureDetector? = null
     private var mScaleGestureDetector: ScaleGestureDetector? = null
     /**
-     * Holds a per-event factor, not the total zoom. onScale overwrites it with the detector's
-     * ratio since the previous event.
-     */
-    private var mLastScaleFactor = 1f
+     * The largest zoom, as a multiple of the fitted size. The smallest zoom is the fitted size.
+     */
+    private val mMaxZoom = 8f
+    /** Reused for reading bitmapMatrix, so that gestures allocate nothing per event. */
+    private val mMatrixValues = FloatArray(9)
+    private val mBitmapRect = RectF()
     /**
      * The pinch focus is taken once in onScaleBegin, so the whole gesture zooms about this point
      * even if the fingers drift.
@@ -47,8 +52,9 @@
     private var mBitmap: Bitmap? = null
     private var mBitmapSave: Bitmap? = null
     /**
-     * Stays true until onDraw has fitted the bitmap. A double tap sets it again to ask for a
-     * refit.
+     * Stays true until onDraw has fitted the bitmap. A double tap, a bitmap with other dimensions
+     * or a resize to or from an empty view sets it again to ask for a refit. Gestures are ignored
+     * while it is true.
      */
     private var isChangedFirstDraw = true
     private val mPaint = Paint()
@@ -100,9 +106,8 @@
             // Posting each per-event factor compounds the zoom. For example, factors 1.1 then 1.1
             // give about 1.21 overall.
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                mLastScaleFactor = detector.scaleFactor
                 Log.d("MotionEvent", "postScale")
-                bitmapMatrix.postScale(mLastScaleFactor, mLastScaleFactor, touchPointX, touchPointY)
+                zoomBy(detector.scaleFactor)
                 invalidate()
                 super.onScale(detector)
                 return true
@@ -157,20 +162,7 @@
     override fun onDraw(canvas: Canvas) {
         if (mBitmap != null) {
             if (isChangedFirstDraw) {
-                val bitmapWidth: Float = mBitmap!!.width.toFloat()
-                val width: Float = width.toFloat()
-                val bitmapHeight: Float = mBitmap!!.height.toFloat()
-                val height: Float = height.toFloat()
-                // This is a fit-inside scale. For example, a 2000x1000 bitmap in a 1000x1000 view
-                // gives min(0.5, 1.0) = 0.5, so it draws at 1000x500.
-                mLastScaleFactor = Math.min(width / bitmapWidth, height / bitmapHeight)
-                bitmapMatrix.postScale(mLastScaleFactor, mLastScaleFactor)
-                // Centres the scaled image. In that example the offsets are (1000-1000)/2 = 0 and
-                // (1000-500)/2 = 250.
-                bitmapMatrix.postTranslate(
-                    (getWidth() - bitmapWidth * mLastScaleFactor) / 2,
-                    (getHeight() - bitmapHeight * mLastScaleFactor) / 2
-                )
+                fitBitmapToView(mBitmap!!)
                 // Cleared so that later draws keep the user's zoom and pan instead of refitting.
                 isChangedFirstDraw = false
             }
@@ -180,8 +172,98 @@
         }
     }
 
-    /** Set the bitmap to display and keep it for resetting  */
+    /**
+     * Carries the zoom over to the new view size: the zoom relative to the fitted size stays the
+     * same, and so does the bitmap point in the middle of the view where the edges allow it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val bitmap = mBitmap
+        if (bitmap == null || isChangedFirstDraw) return
+        if (w == 0 || h == 0 || oldw == 0 || oldh == 0) {
+            // An empty view has no usable fit scale to convert from or to.
+            isChangedFirstDraw = true
+            return
+        }
+        val factor = fitScale(bitmap, w, h) / fitScale(bitmap, oldw, oldh)
+        bitmapMatrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f)
+        bitmapMatrix.postScale(factor, factor, w / 2f, h / 2f)
+        keepBitmapInView(bitmap)
+    }
+
+    /** Returns the scale at which the whole bitmap just fits inside a view of the given size. */
+    private fun fitScale(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Float {
+        // For example, a 2000x1000 bitmap in a 1000x1000 view gives min(0.5, 1.0) = 0.5, so it
+        // draws at 1000x500.
+        return Math.min(
+            viewWidth.toFloat() / bitmap.width,
+            viewHeight.toFloat() / bitmap.height
+        )
+    }
+
+    /** Replaces whatever bitmapMatrix held with the fit scale and the centring offset. */
+    private fun fitBitmapToView(bitmap: Bitmap) {
+        val scale = fitScale(bitmap, width, height)
+        bitmapMatrix.setScale(scale, scale)
+        keepBitmapInView(bitmap)
+    }
+
+    /** Zooms about the pinch focus, but never below the fitted size or above mMaxZoom times it. */
+    private fun zoomBy(factor: Float) {
+        val bitmap = mBitmap
+        if (bitmap == null || isChangedFirstDraw) return
+        bitmapMatrix.getValues(mMatrixValues)
+        val currentScale = mMatrixValues[Matrix.MSCALE_X]
+        val minScale = fitScale(bitmap, width, height)
+        val newScale = (currentScale * factor).coerceIn(minScale, minScale * mMaxZoom)
+        // The matrix already contains currentScale, so only the remaining ratio is posted.
+        val limitedFactor = newScale / currentScale
+        bitmapMatrix.postScale(limitedFactor, limitedFactor, touchPointX, touchPointY)
+        keepBitmapInView(bitmap)
+    }
+
+    /** Moves the bitmap, stopping where its edge would come inside the view. */
+    private fun panBy(dx: Float, dy: Float) {
+        val bitmap = mBitmap
+        if (bitmap == null || isChangedFirstDraw) return
+        bitmapMatrix.postTranslate(dx, dy)
+        keepBitmapInView(bitmap)
+    }
+
+    /** Corrects the translation in bitmapMatrix on each axis and leaves the scale alone. */
+    private fun keepBitmapInView(bitmap: Bitmap) {
+        mBitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        bitmapMatrix.mapRect(mBitmapRect)
+        bitmapMatrix.postTranslate(
+            axisCorrection(mBitmapRect.left, mBitmapRect.right, width),
+            axisCorrection(mBitmapRect.top, mBitmapRect.bottom, height)
+        )
+    }
+
+    /** Returns how far the span from start to end has to move along one axis of the view. */
+    private fun axisCorrection(start: Float, end: Float, viewSize: Int): Float {
+        val length = end - start
+        return when {
+            // It fits, so centre it. A length of 500 in a view of 1000 starts at 250.
+            length <= viewSize -> (viewSize - length) / 2 - start
+            // It is longer than the view, so close a gap at either edge.
+            start > 0 -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
+    /**
+     * Set the bitmap to display and keep it for resetting. A bitmap with the same dimensions as
+     * the previous one keeps the current zoom and position, any other is fitted on the next draw.
+     */
     fun setBitmap(bitmap: Bitmap) {
+        val previous = mBitmap
+        if (previous != null &&
+            (previous.width != bitmap.width || previous.height != bitmap.height)
+        ) {
+            isChangedFirstDraw = true
+        }
         mBitmap = bitmap
         mBitmapSave = bitmap
     }
@@ -198,7 +280,7 @@
                 // position minus the current one, hence the negation.
                 if (e2.pointerCount >= mMultiTap) {
                     Log.d("MotionEvent", "postTranslate")
-                    bitmapMatrix.postTranslate(-distanceX, -distanceY)
+                    panBy(-distanceX, -distanceY)
                     invalidate()
                 }
                 return true
